The frame loop changes the screen state on its own thread, while the canvas paint, pauseApp() and test code read it from other threads with nothing to keep them apart. A paint that lands while a load is finishing, or while a screen is being entered or a group unloaded, can draw a screen that is already being left, or the wrong menu over it. getScreen() can report a screen that is only partly entered. pauseApp() can reset the game callbacks in the middle of a frame. Each of these readers should see only the state between whole frames.

The run loop calls frame() on its own thread. frame() is where every screen transition happens: it dispatches keys, fires events, steps the staged load and enters the next screen. The readers of that state sit on other threads. From what I know of the program, the canvas calls paintBackground() from its paint, GameScreen calls pauseApp() and startApp() from its lifecycle handling, and the test emulator polls getScreen() from the test thread. The only lock in the class guards the key queue. Nothing else is shared safely.

paintBackground() reads loading, then current, then menu, and calls into the hooks with what it finds. The end of a load shows the problem. When loadStep reaches loadCount, frame() sets loading to false, then calls onActivate(false) and setSkipPending(), and only then enter(loadTarget). A paint that lands between loading = false and enter() sees loading false and current still equal to the screen that was left. So it calls paintScreen() for that old screen, whose group has probably been unloaded already. getScreen() has the same window: it reports the old id after the load has in effect finished.

Take a concrete case. Leave screen 5 for a screen in a group that is not loaded and needs 8 steps. After the eighth step, a paint in that window calls paintScreen(5, g), and getScreen() returns 5 where a test waiting for the new screen expects -1 or the new id. The same holds inside the transition itself. enter() and go() probably change current, screen, menu and the group stack one assignment and one hook call at a time. So a paint in the middle can pair the new current with the old menu, or paint the current screen just after its group's onUnload. Paints come outside the loop's own repaintNow() too, for example after the canvas is shown again, so the window is real.

pauseApp() has a related hole. It sets paused and calls hooks.reset() straight away on the caller's thread. The loop tests paused only at the top of each iteration, so a frame already under way keeps running against callbacks that are being reset under it. A loop that tested paused just before the call can also start a whole frame after the reset.

I could reorder the assignments, or publish one snapshot object that paint reads, but neither helps. What paintScreen() and paintOverlay() draw lives mostly in the hooks: resources that onUnload frees and onLoadAction builds. Copying our three fields atomically would not stop the hook's own data from changing under the paint. The only thing that keeps paint, reset and polling off a half-done transition is mutual exclusion around whole frames. So I add one state lock. The loop holds it for a whole frame, and paintBackground(), the reset in pauseApp() and getScreen() each take it while they read or reset.

It must not be this, because sendKey() already synchronizes on this. With a single lock, every key press on the event thread would wait for a whole frame, and a long load step would hold up input delivery. With a separate private final Object, the queue keeps its own short critical section. The queue swap in frame() then nests this inside the state lock. The event thread never takes them in the other order: sendKey() takes only this, and paint takes only the state lock. So the ordering cannot deadlock. I reword the comment on the swap, because "the lock" is now ambiguous.

frame() takes the lock itself instead of relying on run() to do it. frame() is package-visible, so a tool or test that drives frames directly gets the same guarantee. fire() and go() are reached from frame(), so they run under it too. The lock is reentrant, so run() can also hold it around its check of paused without trouble.

In run(), the check of paused and the call to frame() both move inside the lock. pauseApp() sets paused and then waits for the lock before it resets. So either the frame under way finishes first and the reset follows, or the loop takes the lock afterwards, reads paused as true and skips the frame. The synchronized blocks also make the write to paused visible to the loop thread, which the plain field did not promise before.

GameScreen.repaintNow() stays outside the lock. It probably waits for the paint to finish, and that paint now needs the lock. Calling it while holding the lock would deadlock the loop against the event thread. So the loop records whether a frame ran, releases the lock, and then repaints and clears dirty exactly as before. A paused loop still neither repaints nor clears dirty.

startApp() calls go(first) after GameScreen.showCanvas(true). From that moment the canvas can be painted, and go() probably starts the first group's load. So that call also goes under the lock. The resume branch touches no screen state of ours, only paused, the key queue, the volume and the canvas, so it stays as it is. destroyApp() only sets exiting, releases the player and notifies, and when the loop reaches it through an EXIT target it already holds the lock, so it stays too.

getScreen() keeps its meaning, -1 while a group loads and otherwise current. It now reads both fields under the lock, so a poller sees either the state before a frame or the state after it. In the case above, a test now sees -1 up to the frame that ends the load, and then the new id only after that frame has entered the screen and finished its entry steps.

One risk remains. If a hook called during a frame waits synchronously for a paint, through serviceRepaints or a repaintNow of its own, the paint would now block on the lock the loop holds. The hooks probably only set GameMidlet.dirty and leave painting to the loop, which is what MainScreen appears to do, but this still has to be checked. A link opened through openLink() from a hook also calls platformRequest() while the lock is held. On a device where that call blocks, paint waits with it, which is harmless because the loop stops right after.

A test should run frames on one thread while another thread paints and polls getScreen(), across a transition that unloads and loads a group. It should check that getScreen() only ever returns -1, the old id or the new id. It should also check that paintScreen() is never called for a screen whose group has been unloaded, and that paintOverlay() always gets the menu built for the screen it paints. Another test should call pauseApp() while a frame is under way and confirm that reset() runs after that frame and that no further frame runs until startApp() resumes.

@@ -48,6 +48,12 @@
     private int loadGroup, loadStep, loadCount, loadTarget;
     /** The branch action on the way to the screen being entered: it runs once the screen's group has loaded. */
     private int enterAction;
+    /**
+     * Guards the screen state (current, screen, menu, the group stack, the loading fields) and what the hooks build
+     * for it: the loop holds it for a whole frame; paint, pause and getScreen() take it to read or reset that state.
+     * The key queue keeps its own lock (this), so sendKey() never waits for a frame.
+     */
+    private final Object lock = new Object();
 
     /** Creates the game's fonts, callbacks and tables; returns the first screen. */
     protected abstract int start();
@@ -76,14 +82,18 @@
     }
 
     public void paintBackground(Graphics g) {
-        if (loading) {
-            // Progress stays at most 99 until the load has finished, and a group with no steps
-            // shows 99. 3 of 8 steps gives 37.
-            hooks.paintProgress(g, loadCount == 0 ? 99 : Math.min(99, 100 * loadStep / loadCount));
-        } else if (current != -1) {
-            hooks.paintScreen(current, g);
-            if (menu != null)
-                hooks.paintOverlay(current, g, menu);
+        // Painted under the state lock, so a frame that is halfway through unloading a group, finishing a load
+        // or entering a screen is never painted.
+        synchronized (lock) {
+            if (loading) {
+                // Progress stays at most 99 until the load has finished, and a group with no steps
+                // shows 99. 3 of 8 steps gives 37.
+                hooks.paintProgress(g, loadCount == 0 ? 99 : Math.min(99, 100 * loadStep / loadCount));
+            } else if (current != -1) {
+                hooks.paintScreen(current, g);
+                if (menu != null)
+                    hooks.paintOverlay(current, g, menu);
+            }
         }
     }
 
@@ -103,7 +113,10 @@
             GameScreen.initResources();
             int first = start();
             GameScreen.showCanvas(true);
-            go(first);
+            // The canvas can be painted as soon as it is shown, so the first screen is set up under the lock.
+            synchronized (lock) {
+                go(first);
+            }
             resetClock();
             thread = new Thread(this);
             thread.start();
@@ -119,7 +132,10 @@
         paused = true;
         GameScreen.flushKeyQueue(0);
         GameScreen.stopCurrentPlayer();
-        hooks.reset();
+        // The reset waits for a frame in progress, so it never runs in the middle of one.
+        synchronized (lock) {
+            hooks.reset();
+        }
     }
 
     /** Ends the MIDlet; a link opener that set exiting on its own thread ends it itself. */
@@ -139,8 +155,15 @@
             // huge or negative step.
             int elapsed = (int) Math.max(0, Math.min(100, now - lastTime));
             lastTime = now;
-            if (!paused) {
-                frame(elapsed);
+            // paused is read under the lock, so no frame starts after pauseApp() has reset the hooks.
+            boolean ran;
+            synchronized (lock) {
+                ran = !paused;
+                if (ran)
+                    frame(elapsed);
+            }
+            // The repaint is requested outside the lock, so the paint it waits for can take the lock.
+            if (ran) {
                 GameScreen.repaintNow();
                 dirty = false;
             }
@@ -152,42 +175,44 @@
         }
     }
 
-    /** One frame: the queued input, then one loading step or the screen's update. */
+    /** One frame: the queued input, then one loading step or the screen's update, all under the state lock. */
     void frame(int ms) {
-        int[] input;
-        int n;
-        synchronized (this) {
-            // The queue is swapped under the lock, so sendKey() from the event thread never writes
-            // into the array being read.
-            input = keys;
-            n = keyCount;
-            keys = new int[input.length];
-            keyCount = 0;
-        }
-        // Keys after one that starts loading or exiting are dropped for this frame.
-        for (int i = 0; i < n && !loading && !exiting; i += 2) {
-            hooks.dispatchEvent(current, input[i], input[i + 1]);
-            // Only MENU screens get menu input; HYBRID menus get dispatchEvent() only.
-            if (menu != null && screen[1] == MENU)
-                menuInput(input[i], input[i + 1]);
-        }
-        if (exiting)
-            return;
-        if (loading) {
-            // One loading step per frame, so the progress screen is repainted between steps.
-            if (loadStep < loadCount)
-                hooks.onLoadAction(loadGroup, loadStep++);
-            if (loadStep >= loadCount) {
-                loading = false;
-                hooks.onActivate(false);
-                hooks.setSkipPending();
-                enter(loadTarget);
-            }
-        } else {
-            int event = hooks.handleKey(current, ms);
-            if (menu != null)
-                menu.tick(ms);
-            fire(event);
+        synchronized (lock) {
+            int[] input;
+            int n;
+            synchronized (this) {
+                // The queue is swapped under its own lock (this), so sendKey() from the event thread
+                // never writes into the array being read, and never waits for a frame.
+                input = keys;
+                n = keyCount;
+                keys = new int[input.length];
+                keyCount = 0;
+            }
+            // Keys after one that starts loading or exiting are dropped for this frame.
+            for (int i = 0; i < n && !loading && !exiting; i += 2) {
+                hooks.dispatchEvent(current, input[i], input[i + 1]);
+                // Only MENU screens get menu input; HYBRID menus get dispatchEvent() only.
+                if (menu != null && screen[1] == MENU)
+                    menuInput(input[i], input[i + 1]);
+            }
+            if (exiting)
+                return;
+            if (loading) {
+                // One loading step per frame, so the progress screen is repainted between steps.
+                if (loadStep < loadCount)
+                    hooks.onLoadAction(loadGroup, loadStep++);
+                if (loadStep >= loadCount) {
+                    loading = false;
+                    hooks.onActivate(false);
+                    hooks.setSkipPending();
+                    enter(loadTarget);
+                }
+            } else {
+                int event = hooks.handleKey(current, ms);
+                if (menu != null)
+                    menu.tick(ms);
+                fire(event);
+            }
         }
     }
 
@@ -340,7 +365,10 @@
 
     /** The screen on show (for tests and tools). */
     public int getScreen() {
-        // Returns -1 while a group is loading.
-        return loading ? -1 : current;
+        // Returns -1 while a group is loading. Read under the lock, so a screen that is still being
+        // entered is never reported.
+        synchronized (lock) {
+            return loading ? -1 : current;
+        }
     }
 }
